In the view notebook, a tab that has already loaded its data is only refreshed in place when the user comes back to it, even if the host, resource or time range has changed since it was loaded. Tabs can then show data for different selections with no sign of it. Coming back to such a tab should load it afresh for the current selection, the event page included. Switching with nothing changed should stay the light refresh, and reselecting the current tab should work as it does now. If a load brings nothing back, the next switch should try again.

The decision sits in changeToSelectedPage. For a named view, the present condition asks only whether newView.getViewInstance() is non-null and whether newPage differs from currentPage. When both hold, the page gets updateView() and nothing else. The host, the resource and the two dates are read from the resource manager only in the other branch, the one that really fetches. So a view that has been loaded once never has its original request compared with what the resource manager would answer now.

The event page follows the same pattern. It is rebuilt with recreateView() when it has no components or is selected again, and otherwise, as the comment above that test says, it is only updated. It is built from the same resource manager, so its contents probably depend on the same selection, and it can fall behind in the same way.

A concrete case shows the effect. Say the Traffic view is loaded for host router1 with no dates set, so getViewInstance makes the plain request. The user moves to another tab, narrows the range to 1 March through 2 March, and returns to Traffic. Under the present lines the instance is non-null and the page is not the current one, so updateView() runs and the view still rests on an instance fetched without any range. I can't rule out that updateView() reads the range itself, but no new range is handed to it here, and the fetch that would carry the range is skipped.

What is missing is a memory of what each page was loaded for. I keep a small value object, DataScope, holding the host name, the resource instance, the start and the end, all read from the resource manager in one go. A second table, loadedScopes, maps the page title to the scope of its last successful load. On a switch, changeToSelectedPage takes a fresh scope and isOutOfScope compares it with the recorded one. In the example, the recorded start is null and the new one is 1 March, so the scopes don't match, the update branch is skipped, and the fetch goes out with both ends of the range.

One alternative is to refetch on every switch. That would be right as to content, but it would throw away the distinction the existing condition draws on purpose, and every change of tab would cost a trip to the server. Another is to have whoever changes the selection tell the notebook to forget its pages. That spreads the duty over every caller that touches the resource manager, and one forgotten call brings the fault back. Comparing at the moment of use needs no cooperation from anybody.

I also considered putting the scope on the page objects themselves. The view and event classes are separate types, and the notebook is the one that reads the selection and decides between update and load, so the record belongs next to that decision. Keying by title matches the way the pages table already works, and it lets both kinds of page share one check.

The open end of a range needs care. getViewInstance turns a missing end into System.currentTimeMillis(), so the numbers sent to the client differ on every call. If I compared those numbers, a range with only a start would look changed each time. A view loaded at 10:00 and revisited at 10:05 would differ by 300000 milliseconds and be fetched again for no reason. DataScope therefore compares the dates as chosen, with null equal to null, and works out the milliseconds only when a request is sent. In that case the two null ends match and the page gets its updateView() as before.

The dates are copied when the scope is built. Date is mutable, and if the resource manager ever hands out one object and changes it in place, the recorded scope would change along with the current one and the comparison would always succeed. The copies also make every value a plain java.util.Date, so equals behaves the same way in both directions.

For a named view, the scope is recorded only after setViewInstance has been called with a non-null view. When nothing comes back, the earlier record stays, so the page remains known as loaded for the old selection and the next switch to it asks again. The page meanwhile keeps whatever instance it already had, because setViewInstance isn't reached; that is also what happens today when a reselected view can't be fetched. The delay dialog fits this too: it calls showPage on the notebook, and once a later fetch brings a view back, that view is recorded under the scope it was asked with.

A page with an instance but no recorded scope is treated as still in scope. That can arise if something else sets the instance, or if the event page already has components before it is first chosen. Nothing is known about what such a page was loaded for, so it gets the update it gets today instead of a load based on a guess.

The record has to follow the page. addPage lets a second page with the same title take the first one's place in the table, so it drops any scope kept under that title; otherwise the newcomer could be judged by its predecessor's load. removePage drops the scope for the same reason. The constructor has to create loadedScopes before it adds the event page, because addPage now touches both tables.

In getViewInstance the four separate parameters for host, resource and dates become one scope. The choice of client call doesn't change: the plain request when both dates are missing, otherwise a missing start sent as 0 and a missing end as the current time. Passing the same object that is later recorded means the record can't drift from the request, even if the selection moves while the fetch is under way. The method is private, so no caller is affected, and the public methods keep their signatures.

Two things still have to be checked outside this class. The resource comparison uses equals, so DpResourceInstance needs a sensible equals, or the resource manager has to return the same object while the selection stands; if neither holds, each switch would fetch again, which is slow but not wrong. An instance altered in place would go unnoticed. Likewise, a start date recomputed from the clock on each read would never match, and I expect dpGetStartTime returns a stored choice instead.

A test with a stub client and resource manager should pin the number of fetches. Load a view, leave and return with nothing changed, and expect one fetch and one update. Change the host, then the resource, then either date, and expect a second fetch with the new values in each case. Keep a start with a null end and expect no second fetch however much time passes. Let a fetch return null after a change, and expect the old instance to stay and the next switch to fetch again. The event page should be rebuilt after a change and only updated otherwise.

@@ -53,6 +53,12 @@
      * reselect from a switch, and sent as the item in selection events.
      */
     NhmViewPage currentPage;
+    /**
+     * Maps a page title to the DataScope its data was last loaded for. A title is missing until
+     * its page has been loaded by changeToSelectedPage; a failed load leaves the earlier entry, so
+     * the page is asked for again on the next switch.
+     */
+    private Hashtable loadedScopes;
     DpmClientApplet dpmClient;
     NhmResourceManager resource;
     /**
@@ -83,9 +89,10 @@
 
         addTabManagerListener(this);
 
-        // The table must exist before addPage runs below; the event viewing page therefore becomes
-        // the first tab.
+        // Both tables must exist before addPage runs below; the event viewing page therefore
+        // becomes the first tab.
         pages = new Hashtable();
+        loadedScopes = new Hashtable();
         // add the event viewing page
         addPage(new NhmEventViewImpl(dpmClient, resource));
     }
@@ -95,12 +102,14 @@
     }
     /**
      * The title is both the table key and the tab's user data, so tab events can find the page; a
-     * second page with the same title replaces the first in the table while both tabs remain.
+     * second page with the same title replaces the first in the table while both tabs remain. What
+     * the replaced page was loaded for says nothing about the new one, so that record is dropped.
      */
     public void addPage(NhmViewPage page)
     {
 	String title = page.getTitle();
         pages.put(title, page);
+        loadedScopes.remove(title);
         int index = super.addPage(page.getTitle(), page);
         JCTabButton button = getTab(index);
         button.setBackground(Color.lightGray);
@@ -112,9 +121,11 @@
         addPage(new NhmView(viewName, dpmClient));
     }
     /**
-     * A loaded view is refreshed in place when another page is chosen; a view with no instance
-     * yet, or the page already current, is fetched again. Returns false only when no view instance
-     * came back, for example when the delay dialog took over.
+     * A loaded page is refreshed in place when it is switched to and the host, resource and time
+     * range are still those it was loaded for. A page with nothing loaded yet, a page loaded for
+     * another selection, or the page already current, is loaded again. Returns false only when no
+     * view instance came back, for example when the delay dialog took over; the page then keeps
+     * what it had, and the next switch to it tries again.
      */
     public boolean changeToSelectedPage(String newTab, boolean reload)
     {
@@ -124,24 +135,25 @@
 	// restored at the end.
 	Cursor oldCursor = getParent().getParent().getCursor();
         getParent().getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	Date startTime = null;
-	Date endTime = null;
         ViewInstance view = null;
 	NhmViewPage newPage = getViewPage(newTab);
 	if (newPage instanceof NhmView)
         {
 	    NhmView newView = (NhmView) newPage;
+            DataScope scope = new DataScope(resource);
             // only update an already loaded view when switching to
-            // another page; load it again when it has no view yet
-            // or the current page is selected again
-            if (newView.getViewInstance() != null && newPage != currentPage)
+            // another page and the view was loaded for the present
+            // host, resource and time range; load it again when it
+            // has no view yet, when that selection has changed, or
+            // when the current page is selected again
+            if (newView.getViewInstance() != null
+                && newPage != currentPage
+                && !isOutOfScope(newTab, scope))
             {
                 newView.updateView();
             }
             else
             {
-                startTime = resource.dpGetStartTime();
-                endTime = resource.dpGetEndTime();
 	        displayMessage(LOADING_MESSAGE);
                 // Reselecting the current page always asks with reload false, whatever the caller
                 // passed.
@@ -152,15 +164,16 @@
 
                 // Null comes back when the fetch failed or the delay dialog was shown instead.
                 view = getViewInstance(newView.getTitle(),
-                                       resource.dpGetHostname(),
-                                       resource.dpGetResourceInstance(),
-                                       startTime, endTime, reload,
+                                       scope, reload,
 				       newPage);
                 if (view != null)
                 {
                     displayMessage(DRAWING_MESSAGE);
                     view.setupGraphData(dpmClient);
                     newView.setViewInstance(view);
+                    // Recorded only now, so that a load which brought nothing
+                    // back is tried again on the next switch.
+                    loadedScopes.put(newTab, scope);
                 }
                 else
                 {
@@ -177,12 +190,16 @@
         else if (newPage instanceof NhmEventViewImpl)
 	{
 	    NhmEventViewImpl newEventView = (NhmEventViewImpl) newPage;
-            // An empty event page or a reselected one is rebuilt from scratch; otherwise it is
-            // only updated.
-            if (newEventView.numberOfComponents() == 0 || newPage == currentPage)
+            DataScope scope = new DataScope(resource);
+            // An empty event page, a reselected one, or one built for another host, resource or
+            // time range is rebuilt from scratch; otherwise it is only updated.
+            if (newEventView.numberOfComponents() == 0
+                || newPage == currentPage
+                || isOutOfScope(newTab, scope))
             {
                 displayMessage(LOADING_MESSAGE);
                 newEventView.recreateView();
+                loadedScopes.put(newTab, scope);
                 displayMessage(COMPLETE_MESSAGE);
             }
             else
@@ -252,20 +269,19 @@
      * set, the instance is dropped, a delay dialog is shown for the page, and null is returned.
      */
     private ViewInstance getViewInstance(String viewName,
-                                         String hostname,
-                                         DpResourceInstance resource,
-                                         Date start_time,
-                                         Date end_time,
+                                         DataScope scope,
                                          boolean reload,
                                          NhmViewPage newPage)
     {
         ViewInstance retVal = null;
+        String hostname = scope.getHostname();
+        DpResourceInstance resource = scope.getResourceInstance();
 
         try
         {
-	    // With both dates null the plain request is made; otherwise a missing start becomes 0 and
-	    // a missing end becomes the current time, so a start alone asks for everything up to now.
-	    if (start_time == null && end_time == null)
+	    // With no time range chosen the plain request is made; otherwise the scope fills in
+	    // whichever end is missing, so a start alone asks for everything up to now.
+	    if (!scope.hasTimeRange())
             {
 		retVal = dpmClient.getViewInstance(viewName,
 						   hostname,
@@ -274,11 +290,8 @@
 	    }
 	    else
             {
-		long start_long = 0;
-		long end_long = System.currentTimeMillis();
-
-		if (start_time != null) start_long = start_time.getTime();
-		if (end_time != null) end_long = end_time.getTime();
+		long start_long = scope.getStartMillis();
+		long end_long = scope.getEndMillis();
     
 		retVal = dpmClient.getViewInstance(viewName,
 						   hostname,
@@ -331,6 +344,16 @@
     {
         return (NhmViewPage) pages.get(pageTitle);
     }
+    /**
+     * True when the page is known to have been loaded for another host, resource or time range
+     * than the given scope. A page with no recorded load gives false, since there is nothing to
+     * compare with.
+     */
+    private boolean isOutOfScope(String pageTitle, DataScope scope)
+    {
+        DataScope loadedScope = (DataScope) loadedScopes.get(pageTitle);
+        return loadedScope != null && !loadedScope.matches(scope);
+    }
     public void removeItemListener(ItemListener listener)
     {
         itemListener = AWTEventMulticaster.remove(itemListener, listener);
@@ -342,6 +365,7 @@
     public void removePage(String pageName)
     {
         pages.remove(pageName);
+        loadedScopes.remove(pageName);
     }
     public void reshape(int x, int y, int width, int height)
     {
@@ -408,4 +432,80 @@
 	    page.unregisterForEvents(dpmClient);
         }
     }
+
+    /**
+     * The selection a page's data is asked for: host, resource and time range, read from the
+     * resource manager at one moment. The dates are kept as chosen, null included; an open end is
+     * turned into a time only when a request is sent, so two open ends match however far apart
+     * they were read.
+     */
+    private static class DataScope
+    {
+        private Date startTime;
+        private Date endTime;
+        private String hostname;
+        private DpResourceInstance resourceInstance;
+
+        DataScope(NhmResourceManager resource)
+        {
+            startTime = copyDate(resource.dpGetStartTime());
+            endTime = copyDate(resource.dpGetEndTime());
+            hostname = resource.dpGetHostname();
+            resourceInstance = resource.dpGetResourceInstance();
+        }
+        String getHostname()
+        {
+            return hostname;
+        }
+        DpResourceInstance getResourceInstance()
+        {
+            return resourceInstance;
+        }
+        /**
+         * One chosen end is enough to make a range.
+         */
+        boolean hasTimeRange()
+        {
+            return startTime != null || endTime != null;
+        }
+        /**
+         * A missing start becomes 0.
+         */
+        long getStartMillis()
+        {
+            return (startTime != null) ? startTime.getTime() : 0;
+        }
+        /**
+         * A missing end becomes the time of the call.
+         */
+        long getEndMillis()
+        {
+            return (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+        }
+        /**
+         * True when both scopes ask for the same host, resource and time range.
+         */
+        boolean matches(DataScope other)
+        {
+            return sameValue(hostname, other.hostname)
+                && sameValue(resourceInstance, other.resourceInstance)
+                && sameValue(startTime, other.startTime)
+                && sameValue(endTime, other.endTime);
+        }
+        private static boolean sameValue(Object first, Object second)
+        {
+            if (first == null)
+                return second == null;
+            return first.equals(second);
+        }
+        /**
+         * Dates can be changed in place, so the scope keeps its own.
+         */
+        private static Date copyDate(Date date)
+        {
+            if (date == null)
+                return null;
+            return new Date(date.getTime());
+        }
+    }
 }
